Supplier rows show the supplier name and product name as plain text, so someone looking for a particular supplier or product has to read every row to see where it fits. Let the screen that owns the supplier list give it a search text, and show every occurrence of that text in the supplier name and the product name in a standout colour, ignoring letter case and surrounding spaces. The fixed product label must never be coloured. Changing or clearing the text should refresh the rows. With no search text, rows must look exactly as they do today.

Right now each bind takes the bean at the position and hands four plain values to setData: supplierName and areaName untouched, productName and contacts with a Chinese label in front. setData takes four String parameters, so nothing richer than bare text can reach the views from there. The adapter also holds no state of its own about what the user is looking for. That is the whole need: the rows cannot show why they matter to a search, because neither the search text nor any styling has a way in.

The search text belongs on the adapter, because it applies to every row alike and has nothing to do with a single ReturnDataBean. I want one public setter that a screen calls when the text changes. Supplier creates the adapter with the no-argument constructor, so that constructor has to stay as it is and the new behaviour has to be off until someone asks for it. The screen still needs its own call to the setter before users see any colour; this work only makes that possible.

The marking itself fits at bind time. Putting markup into the bean strings would spoil the data for anyone else who reads it, and would have to be undone whenever the text changes. Working in bind from the untouched bean means each pass starts clean, and a recycled row cannot keep a stale mark, since setText replaces the whole content. The platform already has what I need in SpannableString and ForegroundColorSpan, and TextView accepts any CharSequence, so setData only has to widen the two parameters that can carry spans. Area and contact remain String.

The product label is the trap. The displayed product text is the label plus the name, and a search for 产品 would colour the label in every row if I simply scanned the whole string. So the scan takes a starting index: 0 for the supplier name, and the label's length for the product. To keep that index tied to the text actually shown, I make the label a constant and use it for both the concatenation and the offset. The label text itself does not change.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found positions no longer fit the original text that the span is set on. regionMatches compares in place, so start and end are always valid for the displayed string. After a match the scan jumps past it, which means occurrences never overlap; otherwise it moves on by one character. The loop condition stops it before a comparison could run off the end.

Take the search text " steel " and a bean with supplierName "Hebei Steel Works" and productName "steel pipe". Today the views get "Hebei Steel Works" and "产品名称:steel pipe" as plain strings. With the setter called, the text is trimmed to "steel", the supplier name is coloured from 6 to 11, and the product line from 5 to 10, just after the five-character label. With the text 产品 instead, this bean shows no colour at all, because the only occurrence sits in the label.

Nulls and blanks need some care. A null search text is stored as null, and one made only of spaces trims to nothing; in both cases the helper returns the very same string it received, so rows look as they do now. This matters for the loop too, since an empty search text would match everywhere and never advance. A null supplierName still reaches setText as null. A null productName still reads "null" after the label, and a search for that word would colour it; I accept that, because changing the placeholder would alter today's output.

Setting the text has to redraw rows that are already bound, so the setter ends with notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification gains little. It also means the setter should be called on the main thread, like any other adapter change. The two comments that describe what setData receives must say that the name and product texts may carry marks, or they would mislead the next reader.

A test should pin down the span ranges for the example above, two occurrences in one name, a search text longer than the name, and a label-only match giving no span. It should also check that clearing the text brings back plain strings, and that area and contact never carry colour even when they contain the search text.

@@ -2,11 +2,17 @@
  * Shows supplier rows in a pull-to-refresh RecyclerView. onCreateViewHolder inflates the supplier
  * row layout and wraps it in MyItemViewHolder, which looks up its four text views once.
  * onBindViewHolder then reads the item at that position as SupplierListBean.ReturnDataBean and
- * passes four strings to setData. Product name and contact get a Chinese label in front; supplier
- * name and area are shown as they are.
+ * passes four texts to setData. Product name and contact get a Chinese label in front; supplier
+ * name and area are shown without one. When a highlight keyword is set, its occurrences in the
+ * supplier name and the product name are coloured; the labels never are.
  */
 package user.rallanix.com.activity.app.purchase.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,21 @@
 import user.rallanix.com.activity.app.purchase.bean.SupplierListBean;
 
 public class GetSupplierListAdapter extends StandardAdapter {
+
+    private static final String PRODUCT_LABEL = "产品名称:";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to colour in supplier and product names and redraws the rows. Surrounding
+     * spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -38,10 +59,33 @@
         // Java string concatenation turns a null productName or contacts into the text "null"
         // after the label, while null supplierName or areaName are passed to setText as null.
         myHolder.setData(
-                listBean.supplierName,
+                highlight(listBean.supplierName, 0),
                 listBean.areaName,
-                "产品名称:"+listBean.productName, "联系人:"+listBean.contacts);
+                highlight(PRODUCT_LABEL+listBean.productName, PRODUCT_LABEL.length()),
+                "联系人:"+listBean.contacts);
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after index from, ignoring case. Returns text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int at = from;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
     }
 
     private class MyItemViewHolder extends ItemViewHolder {
@@ -63,9 +107,10 @@
         }
 
         /**
-         * Arguments come in display order: name, area, product, contact.
+         * Arguments come in display order: name, area, product, contact. Name and product may carry
+         * highlight spans.
          */
-        public void setData(String supplierName, String areaName, String productName, String contacts) {
+        public void setData(CharSequence supplierName, String areaName, CharSequence productName, String contacts) {
             this.supplierNameView.setText(supplierName);
             this.areaNameView.setText(areaName);
             this.productNameView.setText(productName);
